When the system recreates the screen while an alert dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back without its title, message, button labels or warning icon. The user is left with an empty box and no buttons. The reopened dialog should show the same texts and icon as before, so a pending warning or confirmation is not lost.

The dialog's texts and the isWarning flag live only in plain fields. Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. When the activity is rebuilt, the fragment framework makes a fresh instance through the no-argument constructor and shows it again by itself, and no caller runs initView or setWarningImage on that instance. The fields therefore hold their Java defaults: null for the four texts and false for the flag. The comment on the private initView says an empty text hides its row, so the blank values also take the buttons away.

Take the example from that comment, initView("", "Saved", "", "OK"). On first show it gives the message and a single OK button. After a recreation under the present lines, all four texts are null, so the message is blank and, with both labels empty, the whole button row is hidden. With the state kept, the new instance reads back "", "Saved", "" and "OK" and looks as it did. The receiving screen calls setWarningImage and then passes a message with only the cancel label. There isWarning falls back to false today, whereas it will come back as true and the header icon will be swapped again.

I write the values in onSaveInstanceState and read them in onCreate, which runs before the view is created, so the code that fills the view needs no change. Fragment arguments would be the other usual route, but callers get an instance first and configure it afterwards through initView and setWarningImage. Saving the fields leaves those calls and their order alone. Dismissing a recreated dialog would be simpler still, yet it would silently drop a warning the worker may not have read.

On a first show savedInstanceState is null, so the restore is guarded and whatever the caller stored stays in place. Null and empty strings both survive the bundle as they are, which matters because callers pass "" on purpose to hide a button. The keys carry a prefix so they are unlikely to clash with anything the parent class puts in the same bundle, and both overrides call super first so that its own state handling is kept.

One consequence needs checking. Restored labels mean restored buttons, and any tap callback a caller attached to the old instance probably does not survive recreation. The base class should tolerate a tap with no callback; I expect it does, but that has to be confirmed. A test should show the dialog with a message, one label and the warning flag, recreate the activity, and assert the same message, the same single button and the warning icon. A second case with a title and both labels would catch two keys being swapped.

@@ -54,9 +54,26 @@
      */
     private boolean isWarning;
 
+    /**
+     * Saved-state keys for the values that initView and setWarningImage store.
+     */
+    private static final String STATE_TITLE = "alert_sure_title";
+    private static final String STATE_CONTENT = "alert_sure_content";
+    private static final String STATE_CANCEL_TEXT = "alert_sure_cancel_text";
+    private static final String STATE_SURE_TEXT = "alert_sure_sure_text";
+    private static final String STATE_WARNING = "alert_sure_warning";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never gets the caller's initView, so its values come from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            btncanceltext = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            btnsuretext = savedInstanceState.getString(STATE_SURE_TEXT);
+            isWarning = savedInstanceState.getBoolean(STATE_WARNING);
+        }
     }
 
     @Nullable
@@ -81,6 +98,19 @@
     }
 
     /**
+     * Keeps the texts and the warning flag, so that a dialog the system recreates looks the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, btncanceltext);
+        outState.putString(STATE_SURE_TEXT, btnsuretext);
+        outState.putBoolean(STATE_WARNING, isWarning);
+    }
+
+    /**
      * Each empty text hides its row. An empty title hides the title bar, an empty label hides that
      * button, and two empty labels also hide the whole button row. For example, initView("",
      * "Saved", "", "OK") shows only the message and a single OK button.
